checkClockOrder5 and checkClockOrder7 read the clock again for each comparison. The line they print can therefore contradict the reading that led past the first branch. The documented example shows a second read equal to start that still prints the last line. Both methods should decide from one reading taken after start and print the matching line. They should also stop repeating the same comparison block.

Today checkClockOrder5 stores `start` and then calls System.currentTimeMillis() inside each condition. The `<` test and the `==` test therefore look at two different readings. The doc comment records the result. With start = 1000, a second read of 1000 passes the first test. If the third read is 1001, the `==` test fails and "sgjqhzk" prints, even though the reading that got past the first test matched start. checkClockOrder7 has the same three-read shape with its own strings. The output does not describe one moment in time. It describes whichever millisecond each test happened to land on.

I want each method to take one reading for start and exactly one more for the comparison. Then the three branches partition a single value: less than start, equal to start, or greater. The comparison logic is identical in both methods and only the three printed strings differ. So I move it into one private static helper, printClockOrder. The helper takes start and the three lines, reads the clock once into `now`, and prints the line that matches. It is static because it touches no instance state, like the printMessage methods.

I considered simply caching a second reading inside each method and keeping the if/else chain. That fixes the inconsistency but leaves two copies of the same ten lines. Folding the strings into parameters removes the copy and keeps every printed text unchanged. Start is passed as System.currentTimeMillis() in the call. Java evaluates the argument before the helper body runs, so start is still taken first and `now` second, the same order as before.

Behaviour under the new lines: with start = 1000 and a next read of 999, checkClockOrder5 prints "rsgerllvgfnlsk", as it does now. With a next read of 1000, it now always prints "nhuncdmngrptgzw". Before, it could print "sgjqhzk" if a third read had moved on to 1001. With a next read of 1001, it prints "sgjqhzk". For checkClockOrder7, the same cases give "oynspxcebzpohyp", "uhngihb" and "vhyxbpxqxsovs". Each method still prints exactly one line per call. The clock is now read twice instead of up to three times. The doc comment on checkClockOrder5 describes the three-read behaviour, so it has to be rewritten to match the single comparison reading.

Edge cases are limited to clock steps. A step back between the two reads still yields the first line. A step forward yields the last line. No combination can pick a branch that disagrees with `now`. A test would stub the clock by wrapping the helper and check that equal readings always map to the middle string. The method names and package-private visibility stay as they are. Anything that calls checkClockOrder5 or checkClockOrder7 compiles and sees the same set of possible output lines.

@@ -54,19 +54,25 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times, and each branch test takes a fresh reading. With start =
-	 * 1000, a second read of 999 after a clock step back prints the first line. A second read of
-	 * 1000 moves on, and if the third read is 1001 the last line is printed even though the second
-	 * read matched start.
+	 * Reads the clock twice: once for start and once for the comparison. With start = 1000, a
+	 * second read of 999 after a clock step back prints the first line, a second read of 1000
+	 * prints the middle line and any later read prints the last line.
 	 */
 	void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("rsgerllvgfnlsk");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("nhuncdmngrptgzw");
-		} else {
-			System.out.println("sgjqhzk");
+		printClockOrder(System.currentTimeMillis(), "rsgerllvgfnlsk", "nhuncdmngrptgzw", "sgjqhzk");
+	}
+	/**
+	 * Compares one fresh clock reading with start and prints exactly one of the three lines, so
+	 * the branch taken always agrees with a single reading.
+	 */
+	private static void printClockOrder(long start, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(earlier);
+		} else if (now == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
 		}
 	}
 	/**
@@ -111,14 +117,7 @@
 		}
 	}
 	void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("oynspxcebzpohyp");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("uhngihb");
-		} else {
-			System.out.println("vhyxbpxqxsovs");
-		}
+		printClockOrder(System.currentTimeMillis(), "oynspxcebzpohyp", "uhngihb", "vhyxbpxqxsovs");
 	}
 	void checkClockOrder6() {
 		long start = System.currentTimeMillis();
